The rubric offers screen always reports back navigation as enabled, so a caller that opens it as a root or embedded screen cannot turn back navigation off. Callers should be able to ask for that through the fragment's arguments. Screens opened today, which pass no such argument, must keep back navigation.

Today `isBackEnabled` returns a hard-coded `true`, and its own comment says so. Some other choices this screen makes come from its arguments. `onCreate` reads `shop_id` with `requireArguments().getInt("shop_id", 0)`, and the view model key is built from `shop_id` and `rubric_id`. Back navigation is a behaviour a caller cannot influence. If the screen is shown somewhere that back should not pop it, there is no way to say so.

I want to follow the pattern `shopId` already sets. That means a public field, filled in `onCreate` from an optional argument with a default, then read where it is needed. Here the argument is a boolean `back_enabled`, read with `getBoolean("back_enabled", true)`, and `isBackEnabled` returns the stored field. I could call `requireArguments()` directly inside `isBackEnabled`. But that could throw if the base class asks before arguments exist. It would also read the bundle on every call. A field with an initial value of `true` avoids both problems. It also matches how `shopId` is exposed to listeners that hold this fragment. I keep the key as a string literal, the way `shop_id` and `rubric_id` are written in this file.

The default matters most. `RubricsFragment` builds the screen with `RubricOffersFragment()` and probably fills only shop and rubric ids. A missing key must therefore give `true`, exactly as today. When the fragment is recreated, `onCreate` runs again against the same arguments, so the choice survives restoration without touching `onSaveInstanceState`. The field initialiser also keeps the answer `true` if anything queries it before `onCreate`. The comment inside `isBackEnabled` that says "Always true" becomes false and has to be reworded.

Here are two examples. A bundle with `shop_id` 5 and `rubric_id` 12 and nothing else currently gives `isBackEnabled() == true`, and with the change it still gives `true`. The same bundle plus `back_enabled` set to `false` currently still gives `true`, and with the change it gives `false`. A test should pin down both cases, and also that a bundle with `back_enabled` set to `true` gives `true`.

@@ -56,6 +56,11 @@
      * Filled in onCreate from the shop_id argument, falling back to 0 when that key is absent.
      */
     public int shopId;
+    /**
+     * Filled in onCreate from the back_enabled argument, falling back to true when that key is
+     * absent. Read by isBackEnabled.
+     */
+    public boolean backEnabled = true;
     /**
      * Set to true by RubricPagingObserver. While true, every paging state is copied into the view
      * model's stateFlow.
@@ -199,11 +204,14 @@
         // Falls back to 0 when shop_id is missing. requireArguments still throws if there are no
         // arguments at all.
         this.shopId = requireArguments().getInt("shop_id", 0);
+        // Falls back to true when back_enabled is missing, so callers that do not pass it keep
+        // back navigation enabled.
+        this.backEnabled = requireArguments().getBoolean("back_enabled", true);
     }
 
     @Override
     public boolean isBackEnabled() {
-        // Always true, so back navigation stays enabled on this screen.
-        return true;
+        // True unless the back_enabled argument turned back navigation off for this screen.
+        return this.backEnabled;
     }
 }
